A zone only notices that its contents changed when a single element is appended with plain add. Inserting at an index, adding a collection, removing by index or by element, or clearing the zone leaves it marked as up to date. The drawer then skips it. Worse, an element taken out of a zone that is on screen stays drawn, and hiding the zone later no longer reaches it. All of these list changes should mark the zone for redraw. Elements removed from a shown zone should disappear from the map at once, so the map matches the zone's contents.

The zone is an ArrayList of elements with two extra pieces of state: `visibility` and a `redraw` flag. The only list operation it overrides is `add(GeoTreeElement)`, which calls `invalidate()` before appending. `setVisible` does nothing unless the requested state differs or `redraw` is set. `forceVisible` walks the current list, calls `drawer.elementVisibility` for each element, and clears `redraw`. So the zone only counts as stale if the change went through that one overridden method.

ArrayList's other mutators do not route through `add(E)`. `add(int, E)`, both `addAll` variants, both `remove` variants and `clear` change the backing array directly. If a caller uses any of them, `redraw` stays false. The drawer tests `!zone.isVisible() || !zone.isValid()`, so for a shown zone it sees nothing to do, and `setVisible(true)` logs "Rejected visibility" and returns false.

Removal is the worse of the two cases. `forceVisible(false)` only reaches the elements still in the list. An element removed while the zone is shown is never told to hide, so it stays on the map for good.

Take a shown, valid zone holding elements A and B. Today `remove(A)` leaves the list as [B] with `redraw` false. A `setVisible(true)` is rejected and returns false, and a later `setVisible(false)` hides only B, so A stays drawn. A second case: on the same zone, `addAll` of [C] leaves `redraw` false, so `setVisible(true)` is rejected and C is never drawn. With the new behaviour, `remove(A)` calls `drawer.elementVisibility(A, false)` at once and sets `redraw`. The next `setVisible(true)` then returns true and redraws B. Likewise `addAll([C])` sets `redraw`, so `setVisible(true)` draws A, B and C.

I could instead leave the list alone and make callers call `invalidate()` after every change. But the class already chose to track its own dirtiness in `add`, and the current callers (the tree building zones, the database loader, the place requester) use `add` and rely on that. Extending the same rule to the other mutators keeps one consistent contract. Overriding the mutators is also simpler than wrapping the list in a different type, which would break every caller that treats the zone as an ArrayList.

For the additions, `add(int, E)` invalidates unconditionally, just as `add(E)` does. The two `addAll` overrides invalidate only when the superclass reports a change, so adding an empty collection does not force a pointless redraw. For the removals, `remove(Object)` invalidates only when something was actually removed. It only tries to hide the object if it is a `GeoTreeElement`, since the signature takes any Object. `remove(int)` always removes an element or throws, so it always invalidates.

Duplicates need care. `forceVisible` already guards the drawer's visible list against duplicate zones, and a zone may equally hold the same element twice. If one copy is removed while the other remains, hiding it would blank an element the zone still owns. So the small private helper hides the removed element only when the zone is visible and the list no longer `contains` it. That is checked after the superclass removal. A hidden zone needs no hiding at all, because its elements were already set invisible by `forceVisible(false)`, and the `redraw` flag covers the next show.

`clear()` hides every element first, if the zone is visible, then clears the list and invalidates. I loop before `super.clear()` because the elements are gone afterwards. `clear` deliberately leaves `visibility` and the drawer's visible-zone list as they are. The zone is still logically shown, just empty, and the next `setVisible(false)` will take it off that list as it does today. The drawer calls happen on whatever thread performs the mutation, exactly as `forceVisible` does now. Whether `elementVisibility` must run on a particular thread is something I should still check in the drawer, but this adds no new threading assumption beyond what `forceVisible` already makes.

`removeAll`, `retainAll`, `removeIf` and `set` are left out; the task is limited to the mutators it names, and I do not want to quietly widen it. The change needs one new import, `java.util.Collection`, for the `addAll` signatures. The class comment, the `redraw` field comment and the `setVisible` example each describe add as the only thing that invalidates, so all three get reworded to match. Names and public signatures that callers use stay the same. `add(E)` is untouched, so the tree, the SQLite loader and the place requester behave exactly as before.

A test should pin down the following, using a stub drawer that records `elementVisibility` calls. On a shown, valid zone, `remove(A)` records A hidden and makes `isValid()` false. With A added twice, removing one copy records nothing and the other copy stays drawn. Both `remove(int)` and `remove(Object)` should be covered. `addAll` of an empty list leaves `isValid()` true, while a non-empty one makes it false. `clear()` on a shown zone hides each element once, and on a hidden zone makes no drawer calls. Finally, after any of these, `setVisible` with the current state returns true instead of false.

@@ -1,6 +1,7 @@
 /*
- * A map zone that is a list of elements plus a shown or hidden state and a redraw flag. Adding an
- * element marks the zone for redraw. setVisible acts only when the state differs or a redraw is
+ * A map zone that is a list of elements plus a shown or hidden state and a redraw flag. Adding or
+ * removing elements marks the zone for redraw, and elements removed from a shown zone are hidden at
+ * once. setVisible acts only when the state differs or a redraw is
  * due. forceVisible pushes the state to every element through the drawer and keeps the drawer's
  * visible-zone list in step.
  */
@@ -10,6 +11,7 @@
 import com.rennobex.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class GeoTreeZone extends ArrayList<GeoTreeElement>{
@@ -24,8 +26,8 @@
 	private GeoTreeDrawer drawer = null;
 	private boolean visibility = false;
 	/**
-	 * Starts true so the first setVisible always draws; set by add and invalidate, cleared by
-	 * forceVisible.
+	 * Starts true so the first setVisible always draws; set by every add, addAll, remove and clear
+	 * and by invalidate, cleared by forceVisible.
 	 */
 	private boolean redraw = true;
 
@@ -81,9 +83,73 @@
 		return super.add(e);
 	}
 
+	@Override
+	public void add(int index, GeoTreeElement e) {
+		invalidate();
+		super.add(index, e);
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends GeoTreeElement> c) {
+		boolean changed = super.addAll(c);
+		if(changed) {
+			invalidate();
+		}
+		return changed;
+	}
+
+	@Override
+	public boolean addAll(int index, Collection<? extends GeoTreeElement> c) {
+		boolean changed = super.addAll(index, c);
+		if(changed) {
+			invalidate();
+		}
+		return changed;
+	}
+
+	@Override
+	public GeoTreeElement remove(int index) {
+		GeoTreeElement element = super.remove(index);
+		hideRemoved(element);
+		invalidate();
+		return element;
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		boolean removed = super.remove(o);
+		if(removed) {
+			if(o instanceof GeoTreeElement) {
+				hideRemoved((GeoTreeElement) o);
+			}
+			invalidate();
+		}
+		return removed;
+	}
+
+	@Override
+	public void clear() {
+		if(visibility) {
+			for(GeoTreeElement element : this) {
+				drawer.elementVisibility(element, false);
+			}
+		}
+		super.clear();
+		invalidate();
+	}
+
+	/**
+	 * Hides an element taken out of a shown zone, unless another copy of it is still in the list.
+	 */
+	private void hideRemoved(GeoTreeElement element) {
+		if(visibility && !contains(element)) {
+			drawer.elementVisibility(element, false);
+		}
+	}
+
 	/**
 	 * Example: a shown zone with redraw false ignores setVisible(true) and returns false; after
-	 * add() the same call redraws every element and returns true.
+	 * add() or remove() the same call redraws every remaining element and returns true.
 	 */
 	public boolean setVisible(final boolean visibility) {
 		if( this.visibility!=visibility ||
